The date picker field lets the user pick any day at all. Many forms need limits: a birth date should not lie in the future, and a booking date should not lie in the past. Today a screen can only check the value after it is set, and then tell the user to pick again. The field should accept an optional earliest and latest day, each inclusive and each independently optional. The dialog should offer only days inside that range and open on an allowed day. Values set from code must keep working exactly as they do now.

When the field is editable, `startInput` notifies the input listeners. It then builds a `Calendar` from `selectedDate`, or from today when nothing is chosen, and opens a `DatePickerDialog` on that year, month and day. It calls `show()` directly on the newly created dialog, and nothing ever touches the dialog's `DatePicker`. So every day the platform widget can display is pickable. The picked day becomes a midnight `Date` and goes through `setSelectedValue`, which sets the text, anchors or floats the label and ends input.

The gap is plain. The platform already lets a `DatePicker` take a minimum and maximum date in milliseconds, but this class keeps no such bounds and never passes any on. A screen that needs a birth date in the past has nowhere to say so. It could only inspect the value in its input-ended listener and undo it. That is clumsy for the user, and the value has already changed by then.

I want a single method that takes both bounds at once, `setDateRange(Date minDate, Date maxDate)`, with a null on either side meaning that side is open. Matching getters return the current bounds. One method that takes both lets me reject an inverted range, with min after max, with an `IllegalArgumentException` at the moment it is set. Two separate setters could not do that without depending on call order. `Date` is mutable, so I store and return copies. A caller that reuses its own `Date` object later then cannot move the range behind the widget's back.

The bounds live in two new nullable fields next to `selectedDate`, and `startInput` applies them in two ways. First, it clamps the calendar the dialog opens on. If the chosen or current moment is before `minDate`, it starts from `minDate`. If it is after `maxDate`, it starts from `maxDate`. Second, the dialog goes into a local variable so I can call `getDatePicker().setMinDate(...)` and `setMaxDate(...)` for each bound that is set, and only then `show()` it. The platform widget would probably clamp its displayed day on its own once the limits are set. Clamping the calendar myself makes the opening day explicit and keeps it from depending on the order in which the widget applies its limits.

I deliberately leave `setSelectedValue` and `setValue` alone. One could argue they should reject or clamp out-of-range dates. But the profile screen passes `date ?: Date(0)` to `setSelectedValue(..., false)`, and with a future-excluding range a 1970 value is still fine. Even so, quietly changing what a programmatic set stores would change what callers get today. The range shapes the dialog only, and the setter's javadoc says so. A value set from code outside the range is still shown as-is. The next time the dialog opens, it opens on the nearest bound rather than on that value.

Here is an example. Suppose `selectedDate` is null and `maxDate` is 31 December 2000. Today the dialog opens on the current day and allows any day after 2000 to be chosen. With the range, the `after(maxDate)` check moves the calendar to 31 December 2000, the dialog opens there, and later days are disabled. Suppose instead `selectedDate` is 1 January 1970 and the range is open on the minimum side. Nothing clamps, and the dialog opens on that day as before. With no range set at all, both fields are null, both checks and both `DatePicker` calls are skipped, and the behaviour is identical to the present code.

One subtlety is time of day. The callback builds the midnight of the picked day. If a caller passes a `minDate` of 09:00 on some day, the picker still offers that day, but the value produced is midnight, a few hours before `minDate`. I treat the bounds as calendar-day limits and say this in the javadoc rather than normalising the bounds myself. Normalising would mean choosing a time zone policy for the caller, and the getters should hand back what was given. The clamp in `startInput` also compares instants. When "now" is 08:00 and `minDate` is 09:00 on the same day, it moves the calendar to 09:00, which is still the same day, so the dialog opens on the right day either way.

The range check uses `after`, so equal bounds are allowed and give a one-day range. That is a legitimate way to pin the field to a single day. Passing null for both clears the range again. Nothing is saved in instance state for the bounds. They are configuration that the hosting screen sets up, much like a read-only flag probably is, and the input widget's saved state remains exactly what it was.

The header comment says the dialog opens "on the current date". That stays true only for an unbounded field, so I reword it to mention the clamp to the nearest bound and the day limits. The short class javadoc also gains a mention that the dialog can be limited to a range.

A test should pin down several things. An inverted range throws, and an equal-bound range does not. The getters return copies, so mutating the returned or passed `Date` leaves the range unchanged. Opening the dialog with a selection before `minDate` starts on `minDate`'s day. The `DatePicker` reports the configured min and max. With no range, the dialog still opens on today or on the selection. Finally, `setSelectedValue` with an out-of-range date stores it unchanged.

@@ -2,8 +2,10 @@
  * Shows a date in a floating-label field and lets the user pick it in a DatePickerDialog. A tap
  * reaches startInput. When the field is read-only, startInput only forwards the tap to the global
  * click listener. Otherwise it notifies the input listeners that input started and opens the
- * dialog on the current date. The dialog's callback builds a midnight date and passes it through
- * setSelectedValue. That method keeps the field, its text, the label and the listeners in step.
+ * dialog on the current date, moved onto the nearest bound when an optional date range excludes
+ * it; the dialog then offers only days within that range. The dialog's callback builds a midnight
+ * date and passes it through setSelectedValue. That method keeps the field, its text, the label
+ * and the listeners in step.
  */
 package org.dorvorix.widget.floatinglabel.datepicker;
 
@@ -21,7 +23,7 @@
 import org.dorvorix.widget.floatinglabel.FloatingLabelWidgetBase;
 
 /**
- * A floating-label date: a tap opens a date picker dialog.
+ * A floating-label date: a tap opens a date picker dialog, optionally limited to a date range.
  */
 public class FloatingLabelDatePicker extends FloatingLabelWidgetBase<Date, TextView> {
 
@@ -29,6 +31,16 @@
      * Null means no date is chosen, and the label is then anchored.
      */
     private Date selectedDate;
+
+    /**
+     * Earliest day the dialog offers, inclusive; null leaves the start open.
+     */
+    private Date minDate;
+
+    /**
+     * Latest day the dialog offers, inclusive; null leaves the end open.
+     */
+    private Date maxDate;
 
     public FloatingLabelDatePicker(Context context) {
         super(context);
@@ -58,6 +70,31 @@
     }
 
     /**
+     * Limits the days the dialog lets the user pick. Either bound may be null to leave that side
+     * open. The bounds work by calendar day: picking the first allowed day yields its midnight,
+     * which may precede minDate itself. The bounds only shape the dialog; setValue and
+     * setSelectedValue still accept any date.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate lies after maxDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies keep later changes to the caller's Date objects out of the range.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
      * @param triggerInputListeners whether the input listeners learn that the input ended.
      */
     public void setSelectedValue(Date date, boolean triggerInputListeners) {
@@ -82,19 +119,33 @@
             return;
         }
         getInputListeners().notifyInputStarted();
-        // With no date set, the dialog opens on today.
+        // With no date set, the dialog opens on today; a day outside the range opens on the
+        // nearest bound instead.
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             // Clearing drops the current time of day, so each picked day maps to one instant and
             // equals() can match a repeat pick.
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
             setSelectedValue(chosen.getTime(), true);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     @Override
